The location cycle handles failures badly. Any result with a type code below 162 is stored as a fix. That includes the codes the location SDK uses to report that no position could be found, or that the network failed. Those results go to App as a successful fix with status 2 and replace the last good position.

Real failures at 162 and above are dropped without a word. The client keeps scanning and App never hears anything. The status-3 "no location" report is never reached.

Failed results should be logged with their code and a readable reason, and never kept as a fix. A run of them should be reported to App as a failure and retried later.

Today onReceiveLocation does one thing with a result. If the result is non-null, its type is not 166, and its type is below 162, it becomes lastLocation. The client is stopped and a LocationNotifyTask is posted. Every other result, including a null one, falls through with no log line, and the client keeps running at its 1000 ms scan span. LocationNotifyTask then reads the static lastLocation. That was set just before the task was posted, so its status-3 branch cannot run: lastLocation is never cleared, so after the first fix it is never null. App can only ever hear "status 2, here is a position".

The first real weakness is the cut-off at 162. The SDK also returns failure codes below 162. BDLocation.TypeCriteriaException means there was no usable positioning data. BDLocation.TypeNetWorkException means a network error. BDLocation.TypeOffLineLocationFail means offline location failed. Under the present condition each of these counts as a good fix. So a phone with GPS off and no network ends up with lastLocation holding a failure object. App stores it with status 2, and retryDelay is set to ten minutes. Worse, App falls back to LocationManager.getLastLocation() when its own location is null, so the failure object becomes the answer to "where is the worker" as well.

The second weakness runs the other way. Codes at 162 and above, such as the server error code, are silently ignored. The client keeps scanning every second and nobody is told. The only log line in the file is for a client that does not start, and its text, "locClient is null or not started", talks about a null client that cannot happen there.

I want a result to be judged by its type code. A usable fix is kept exactly as now. A failure is logged with its code, a short description and a running count. Once a fixed number of failures has piled up in one start cycle, the cycle gives up. It stops the client and reports status 3 to App with a null location, and the existing two-minute retry takes over. lastLocation must only ever hold a kept fix, so the fallback in App keeps returning the last real position.

I considered keeping LocationNotifyTask reading the static lastLocation and nulling that field on failure, which would revive the existing else branch. That would destroy the last good fix that App falls back on. Instead the task gets the outcome of its own cycle through a constructor argument: the kept BDLocation, or null when the cycle gave up. The branch logic stays as it is, status 2 with a ten-minute delay versus status 3 with a two-minute delay. It just tests the passed-in fix rather than the shared field.

For the acceptance test I use the SDK's named constants and not bare numbers. A small isUsableFix helper says "below 162 and not one of the three failure codes". A describeLocType helper turns codes into log text. It covers those three codes and BDLocation.TypeServerError, and gives a generic "location request failed" for anything else. These are compile-time constants on BDLocation, so they work as switch labels. The 166 skip stays as it is, with a comment that it is skipped on purpose. I have no better knowledge of that code, and changing it is not what this is about.

A null result now counts as a failure as well, with its own log line. If the callback keeps handing over nothing, the cycle ends and App is told, so the client does not scan forever.

Counting lives in a private onLocateFailure method with an instance field, failureCount, and a limit, maxFailures, set to 5. At the 1000 ms scan span that is roughly five seconds of failed results before giving up. That is long enough to ride out one bad sample and short enough that App learns quickly. requestLocation resets the count right before client.start(), so every cycle starts from zero, including the two-minute retries.

The give-up fires only when failureCount equals maxFailures, not when it is greater or equal. client.stop() may still let one or two queued callbacks through. Each of those pushes the count past the limit and posts nothing further, so one cycle cannot schedule two retries. The same worry exists today for late fixes after a stop. I leave that path alone.

Threading: onReceiveLocation may run off the main thread, and requestLocation runs on the main thread through LocateRetryTask. The reset happens before start(), and the callbacks that increment the counter only come after start(), so the two do not overlap in practice. Delivery to App still goes through MainDispatcher as before.

Comments have to follow. The file header describes only the kept-fix path and the start-failure retry. It now also covers how failed results are logged and how the status-3 report comes about. The requestLocation comment says only a kept fix stops the client, which is no longer the only way. The comment in LocationNotifyTask claims lastLocation was just set, which is no longer how the task gets its data. The start-failure log message becomes accurate and says when the next try comes. It stays under the "LocSDK3" tag and moves to a warning level like the other failure lines.

Two examples. First, GPS off and no network, so every callback carries TypeCriteriaException. Today the first such callback is below 162, so it is kept. The client stops, App stores it with status 2, and the next attempt is ten minutes away. With the new lines, each callback logs "location failed with type 62: no usable positioning data, check GPS, Wi-Fi and location permissions (n/5)". On the fifth one the client stops, a "giving up after 5 failed results" line is logged, App gets saveLocation(instance, null, 3), and retryDelay is two minutes. getLastLocation() still returns whatever real fix came before, or null if there never was one.

Second, a server error at type 167. Today it is ignored and the client scans on indefinitely with no trace. With the new lines it is logged as "location server error" and counted, with the same give-up after five. A normal GPS result with type 61 is unaffected either way: it is below 162, not a failure code, kept, and reported with status 2.

A test should pin down four things. The three sub-162 failure codes are never stored in lastLocation and never reach saveLocation with status 2. Exactly one status-3 report is posted per cycle no matter how many failing callbacks arrive after the limit. getLastLocation() keeps the previous fix across a failed cycle. A successful start resets the count, so a cycle with four failures followed by a fix reports status 2 and not status 3.

What callers rely on is unchanged. init and getLastLocation keep their signatures. App still receives saveLocation calls with the LocationManager as sender and status 2 or 3, as the existing code already intended. Probably saveLocation already handles a null location with status 3, since the file has always had that call. That is worth confirming in App before relying on it.

@@ -2,9 +2,12 @@
  * Single wrapper around the Baidu LocationClient that runs a start, fix, stop and wait cycle. init
  * builds it once; the constructor configures the client, registers itself as listener and starts a
  * request. A kept fix stops the client and posts LocationNotifyTask, which stores the fix in App
- * through saveLocation and schedules LocateRetryTask to start the client again after retryDelay.
- * If the client fails to start, a retry follows after two minutes. lastLocation is static, so App
- * can read it before any callback.
+ * through saveLocation with status 2 and schedules LocateRetryTask to start the client again after
+ * retryDelay. Results the SDK marks as failures are logged with their code and never kept as a fix;
+ * after maxFailures of them in one cycle the client is stopped and App is told through saveLocation
+ * with status 3, followed by a retry after two minutes. If the client fails to start, a retry also
+ * follows after two minutes. lastLocation is static and only ever holds a kept fix, so App can read
+ * it before any callback.
  */
 package com.yx.worker.application;
 
@@ -33,6 +36,15 @@
      * delivered fix.
      */
     private static int retryDelay = 10 * 60 * 1000;
+    /**
+     * Failed results accepted in one start cycle before the client is stopped and the failure is
+     * reported to App.
+     */
+    private static final int maxFailures = 5;
+    /**
+     * Failed results received since the client was last started.
+     */
+    private int failureCount = 0;
 
     public static void init(Context context) {
         if (instance == null) {
@@ -76,14 +88,15 @@
     }
 
     private void requestLocation() {
-        // Does nothing while the client is running; a kept fix stops it, so the scheduled refresh
-        // can start it again.
+        // Does nothing while the client is running; a kept fix or a cycle that gave up stops it, so
+        // the scheduled refresh can start it again.
         if (!client.isStarted()) {
+            failureCount = 0;
             client.start();
             if (client.isStarted()) {
                 client.requestLocation();
             } else {
-                Log.d("LocSDK3", "locClient is null or not started");
+                Log.w("LocSDK3", "location client did not start, retrying in 2 minutes");
                 // 2 * 60 * 1000 = 120000 ms, so another start is tried two minutes later.
                 MainDispatcher.a(new LocateRetryTask(), 2 * 60 * 1000L);
             }
@@ -92,17 +105,67 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location != null && location.getLocType() != 166) {
-            // Only results whose type code is below 162 are kept; any other result leaves the
-            // client running and waits for the next callback.
-            if (location.getLocType() < 162) {
-                lastLocation = location;
-                lastUpdate = new Date();
-                client.stop();
-                // The listener may be called off the main thread, so delivery to App is posted
-                // through MainDispatcher.
-                MainDispatcher.a(new LocationNotifyTask());
-            }
+        if (location == null) {
+            Log.w("LocSDK3", "location callback delivered no result");
+            onLocateFailure();
+            return;
+        }
+        int locType = location.getLocType();
+        if (locType == 166) {
+            // Type 166 is skipped; the client keeps running and waits for the next callback.
+            return;
+        }
+        if (isUsableFix(locType)) {
+            lastLocation = location;
+            lastUpdate = new Date();
+            client.stop();
+            // The listener may be called off the main thread, so delivery to App is posted
+            // through MainDispatcher.
+            MainDispatcher.a(new LocationNotifyTask(location));
+        } else {
+            Log.w("LocSDK3", "location failed with type " + locType + ": " + describeLocType(locType)
+                    + " (" + (failureCount + 1) + "/" + maxFailures + ")");
+            onLocateFailure();
+        }
+    }
+
+    /**
+     * Counts a failed result and, once maxFailures is reached in the current cycle, stops the
+     * client and reports the failure to App. Stray callbacks after that count past the limit and
+     * report nothing more.
+     */
+    private void onLocateFailure() {
+        failureCount++;
+        if (failureCount == maxFailures) {
+            Log.w("LocSDK3", "giving up after " + maxFailures + " failed results, retrying in 2 minutes");
+            client.stop();
+            MainDispatcher.a(new LocationNotifyTask(null));
+        }
+    }
+
+    /**
+     * A result is kept only if its type code is below 162 and it is not one of the codes the SDK
+     * uses below 162 to report a failure.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType < 162
+                && locType != BDLocation.TypeCriteriaException
+                && locType != BDLocation.TypeNetWorkException
+                && locType != BDLocation.TypeOffLineLocationFail;
+    }
+
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "no usable positioning data, check GPS, Wi-Fi and location permissions";
+            case BDLocation.TypeNetWorkException:
+                return "network error while locating";
+            case BDLocation.TypeOffLineLocationFail:
+                return "offline location failed";
+            case BDLocation.TypeServerError:
+                return "location server error";
+            default:
+                return "location request failed";
         }
     }
 
@@ -117,14 +180,22 @@
 
     class LocationNotifyTask implements Runnable {
 
+        private final BDLocation fix;
+
+        LocationNotifyTask(BDLocation fix) {
+            this.fix = fix;
+        }
+
         @Override
         public void run() {
-            // lastLocation was just set before this task was posted, so the fix branch normally
-            // runs, stores status 2 and sets the ten-minute delay.
+            // fix is the result that ended this cycle and is stored with status 2 and the
+            // ten-minute delay; it is null when the cycle gave up after maxFailures failed results,
+            // which is reported with status 3 and the two-minute delay while lastLocation keeps the
+            // previous fix.
             retryDelay = 2 * 60 * 1000;
             App app = App.get();
-            if (lastLocation != null) {
-                app.saveLocation(instance, lastLocation, 2);
+            if (fix != null) {
+                app.saveLocation(instance, fix, 2);
                 retryDelay = 10 * 60 * 1000;
             } else {
                 app.saveLocation(instance, null, 3);
